The NeoForge start-up test leaves the shared test player changed. The hook test clears sneaking and the main hand only if every check before that point passes. Even then the off hand keeps its diamond and the experience level stays at 1. The first test turns smart pickup on and never turns it off. Later tests therefore depend on the order JUnit runs them in.

The find search is also only checked for one box with the singular wording. Each test should leave the player as it found it. Find should also be covered for several boxes and for an item that no box holds.

Both tests share one static `game`, started once through `TestGame.start()`, so the player inside it carries state from one test to the next. The second test changes four things on that player. It turns on sneaking, sets `experienceLevel` to 1, puts an item frame in the main hand and puts a diamond in the off hand. Late in the method it calls `game.sneak(false)` and puts `ItemStack.EMPTY` in the main hand, because the last step needs an unsneaking player with an empty hand to open the barrel screen. That reset only serves the last step. It is not cleanup. The off hand still holds the diamond and the level is still 1 when the method returns.

The reset is also reached only if the label check, the tooltip check, the config screen check, the key mapping count and the renderer check all pass. If any of them fails, the player stays sneaking with a frame and a diamond. A later test that uses a block would then try the frame tool instead of a plain use. That failure would point at the wrong test. The first test has the same kind of leak: it runs `/wiseboxesc smartPickup true` and never sets it back. The header comment claims that the sneak and hand state "is cleared again at its end", which is only half true.

The usual JUnit answer is per-test setup and teardown, and I prefer it to a try/finally in each test. A `@BeforeEach` method records what I can read back: the experience level and `SmartPickup.isOn(game.player)`. An `@AfterEach` method then turns sneaking off, empties both hands, restores the level and runs the smart pickup command with the remembered value. JUnit runs it whether the test passed or failed.

I only empty the hands rather than restore what they held. The test player presumably starts empty-handed. Reading the held stacks back would need player accessors this file does not use yet. The command form `/wiseboxesc smartPickup <value>` is already used here with `true`, so passing the remembered boolean stays within known syntax. The mid-test reset in the second test remains because the screen step still needs it. The teardown just makes sure the state is clean whatever happens before that line.

Take the second test as an example. Under the present lines, once it passes, the player ends unsneaking with an empty main hand, a diamond in the off hand and `experienceLevel` 1. If the tooltip assertion fails, the player stays sneaking with an item frame and a diamond. With the teardown, both cases end unsneaking, with two empty hands and the level recorded before the test. After the first test, smart pickup goes back to whatever `isOn` returned beforehand instead of staying on.

The second gap is in the find search. The first test puts one diamond into the box at (0, 64, 3) and checks that `FindMode.found()` is exactly that position and that the overlay reads "Found 1 box". Its comment calls this "the singular wording for one box", which implies a plural form exists, but nothing exercises it. Nothing checks a search with several hits, or that a search with no hits clears the earlier result.

I add a test that places two shulker boxes at (0, 64, 7) and (0, 64, 9). I place them through `game.place` the same way the first test does, and check that each comes back as a `LabeledContainer`. Each box gets one emerald through the same `ShulkerBoxBlockEntity.setItem` cast. Finding emeralds should return the set of both positions and the overlay "Found 2 boxes". Then a search for a nether star, which no box holds, should leave `FindMode.found()` empty. I don't assert an overlay text for the empty case because nothing here shows that wording. The positions avoid z = 3 and z = 5, which the other tests use. The box at 3 holds a diamond and the barrel at 5 holds nothing, so neither should match emeralds whatever order the tests run in.

The two new positions are close to the first box, so they are probably within whatever range the search uses around the player. The plural text follows the existing singular "Found 1 box". The exact string still has to be checked against the mod's message when the test runs.

Beyond the class's own methods, I only need two new imports, `AfterEach` and `BeforeEach`, from the JUnit package that already provides `Test`. I also correct the header comment so it says the player is restored after every test and that find is checked for several boxes and for none. No existing assertion is dropped or loosened. The two tests keep their names and their checks.

@@ -3,7 +3,9 @@
  * placed boxes become labeled containers, barrels get a ticker, both config files and both command
  * trees exist, smart pickup and the find search work, and the frame tool, drop tooltips, config
  * screen, key mappings, barrel renderer and the barrel screen's widgets all go through NeoForge.
- * The sneak and hand state the second test sets is cleared again at its end.
+ * The find search is also checked with several boxes and with none. After every test, passed or
+ * failed, the shared player stops sneaking, empties both hands and gets back its experience level
+ * and smart pickup setting.
  */
 package io.github.weltalia.wiseboxes;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -37,6 +41,26 @@
 /** S2: the mod starts through its @Mod classes and NeoForge's events, with its mixins applied; the jobs' hooks (J4, J14, J15, C3, C4, C6, C9, C11) go through NeoForge. */
 class StartNeoForgeTest {
     static final Game game = TestGame.start();
+
+    int levelBefore;
+    boolean smartPickupBefore;
+
+    @BeforeEach
+    void rememberPlayerState() {
+        levelBefore = game.player.experienceLevel;
+        smartPickupBefore = SmartPickup.isOn(game.player);
+    }
+
+    // Each test leaves the shared player as it found it, even when one of its checks fails half
+    // way, so no test depends on the order the tests run in.
+    @AfterEach
+    void restorePlayerState() {
+        game.sneak(false);
+        game.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.hold(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        game.player.experienceLevel = levelBefore;
+        game.run("/wiseboxesc smartPickup " + smartPickupBefore);
+    }
 
     @Test
     void startsThroughTheModClasses() throws Exception {
@@ -83,4 +107,22 @@
         game.use(pos);
         assertEquals(2, game.client.screen.children().size());
     }
+
+    @Test
+    void findCountsEveryBoxHoldingTheItem() {
+        BlockPos first = new BlockPos(0, 64, 7);
+        BlockPos second = new BlockPos(0, 64, 9);
+        for (BlockPos pos : List.of(first, second)) {
+            assertInstanceOf(LabeledContainer.class, game.place(pos, new ItemStack(Items.SHULKER_BOX), Direction.UP));
+            ((ShulkerBoxBlockEntity) game.level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.EMERALD));
+        }
+        // Two boxes hold emeralds, so both are found and the overlay uses the plural wording.
+        FindMode.find(game.client, new ItemStack(Items.EMERALD));
+        assertEquals(Set.of(first, second), FindMode.found());
+        assertEquals("Found 2 boxes", TestGame.lastOverlay(game));
+
+        // An item no box holds finds nothing, and the earlier result does not linger.
+        FindMode.find(game.client, new ItemStack(Items.NETHER_STAR));
+        assertTrue(FindMode.found().isEmpty());
+    }
 }
